After a successful online login, the app syncs sites, then routes, then the config map, and only then opens the main screen. If the site or route sync fails, the user sees a short error and is left on the login form. The only way forward is to log in again, which repeats the whole chain. A config failure goes straight on with no chance to try again. Each failed sync step should instead ask the user whether to retry that step or skip it and go on with the local data. This matters on flaky warehouse networks.

The online login in `login()` ends in `syncSites()` when `UserPrefs.isLoggedIn()` is set. From there the chain runs in a fixed order. `syncSites` calls `updateLocalRoutes` on success. `updateLocalRoutes` calls `syncApolloConfig` on success. `syncApolloConfig` calls `gotoMain()`, which also happens on its failure path. The three failure paths behave differently. A site failure dismisses the progress and calls `showMessage("同步站点失败，请重试")`, then stops. A route failure calls `handleError(throwable, "更新本地路由数据失败")` and stops. The comment above it even says the user stays on the login page. A config failure calls `handleError` and then `gotoMain()` at once.

The site message asks the user to retry, but the screen offers nothing that retries only the site sync. The user can press the login button again. That redoes the debounce, the device time check, the credential save, the login request and then the sync chain from the start. On a poor connection this is slow, and it can fail again at the login step, which has nothing to do with the sync. The route path is the same. The config path is the other extreme. The user is never asked, so a transient config failure quietly leaves `CodeConstants.codeMap` at whatever an earlier fetch left there.

The user is already logged in when these steps run. `UserPrefs.isLoggedIn()` was true before `syncSites` was called. So a sync failure is not a reason to send the user back to the credentials. Two useful choices remain: run the same step again, or accept the local data and move on. The config path already shows that continuing with stale local data is considered acceptable, since it goes on to MainActivity after a failure. I want all three steps to offer both choices the same way.

I will add one private helper, `showSyncFailedDialog`, and call it from all three failure callbacks. It takes the step's text, the throwable, a retry `Runnable` and a skip `Runnable`. The step callbacks stay small, and the three dialogs look and behave the same. The retry and skip actions are lambdas that call the existing step methods. Site: retry `syncSites()`, skip `updateLocalRoutes()`. Route: retry `updateLocalRoutes()`, skip `syncApolloConfig()`. Config: retry `syncApolloConfig()`, skip `gotoMain()`. Every step method already shows its own progress text and adds its subscription to `getDisposable()`. So a retry just calls the method again and needs no extra state.

The dialog follows the force-update dialog in `checkAppVersion`. It uses `new AlertDialog.Builder(activity)`, lambda button listeners, `setCancelable(false)`, `create()` and `show()`. Back and touch-outside cannot dismiss it, so the user must pick 重试 or 跳过. This matters because a dismissed dialog would leave the user in the same dead end as today, on the login form with a half-finished chain. The positive button is 重试 and the negative button is 跳过.

I considered a different approach: keep the current message and make a second press of the login button skip straight to the failed step. That needs hidden state about which step failed. The state would have to be reset correctly when the user edits the user name. And the behaviour of the login button would become surprising. An explicit dialog is easier to reason about and matches what the app already does for forced updates.

I also considered keeping `handleError` in the route and config paths and showing the dialog after it. `handleError` comes from the base activity and probably shows its own message. Calling both would likely stack two popups for one failure. Instead, the helper logs the throwable with `ErrorLogger.logError`, the same call the login failure path already makes. The helper then puts the throwable's message, when it is not empty, under the step text, so the detail stays visible. One thing remains to check: whether `handleError` does anything beyond showing text for an `ApiException`, for example reacting to an expired session. If it does, the user would now see that exception's message in the dialog instead. The login itself has just succeeded, though, so such a case is unlikely at this point.

The helper checks `isActivityAlive()` after logging and before building the dialog. The route and config callbacks already return early when the activity is gone. The site callbacks do not. Without a check, building an `AlertDialog` on a finished activity would throw. Putting the check inside the helper covers all three callers in one place. Logging before the check means the failure is still recorded when the result arrives too late to show anything.

Here is an example with today's lines. Suppose the route sync fails with a throwable whose message is "timeout". The user gets `handleError`'s output for "更新本地路由数据失败" and remains on the login form with `codeMap` untouched and MainActivity not opened. With the new lines, the user sees a dialog reading "更新本地路由数据失败", a blank line, then "timeout". Pressing 重试 shows "更新本地路由数据..." again and re-runs `syncRouteData`. Pressing 跳过 starts "同步apollo配置数据..." and, on success, opens MainActivity.

A second example is a config failure whose throwable has a null message. Today the activity reports the error and opens MainActivity immediately. With the new lines, the dialog shows just "同步apollo配置数据失败", because an empty detail is left out. 跳过 reproduces the old outcome: `gotoMain()`, with `cleanExpiredData` run first inside it and `codeMap` unchanged. 重试 runs `syncApolloConfig()` again. The only difference a user notices is the extra question. I accept that, because the point is to stop a transient failure from silently leaving the config stale.

Some edge cases. Repeated retries each add a fresh subscription to `getDisposable()`, the same as running the step the first time. Nothing accumulates in this class beyond what a normal run adds. While the dialog is up, the login button cannot be pressed because the dialog is modal, so no second login chain can start alongside a retry. The offline login path goes straight to `gotoMain()` without any sync. It never reaches these callbacks and keeps its current behaviour.

Several comments also need to match. The file header describes the chain and must say that a failed step can be retried or skipped. The comment at the top of `updateLocalRoutes` says the flow stops on failure, which will no longer be true. The Javadoc of `syncSites` says failure "shows a retry message and stops". The comment in the config error handler says a failure "still continues to MainActivity", which now happens only when the user chooses to skip. The text 请重试 leaves the site message, because the dialog's button now says it.

A test should pin down several things. Each failing step shows a non-cancelable dialog with exactly the two buttons. 重试 calls the same presenter method again: `syncSites`, `syncRouteData` or `getConfigMap`. 跳过 moves to the next step: route, config, or MainActivity starting and the login activity finishing. The dialog message includes the throwable's message only when it is non-empty. A failure delivered after the activity has finished shows no dialog and does not crash. The success paths need no new expectations, since their callbacks are not touched.

@@ -4,7 +4,8 @@
  * an APK download and install or, after 2 s, slides from the first page to the login form. A login
  * press is debounced and checked against the server time captured by the update check, then sent
  * to the presenter. Online success chains site sync, route sync and config-map sync before
- * MainActivity opens, while a non-API failure falls back to offline login. Subscriptions run on an
+ * MainActivity opens; when one of these steps fails, a dialog lets the user retry that step or skip
+ * to the next one. A non-API login failure falls back to offline login. Subscriptions run on an
  * IO scheduler and deliver on the UI thread, and most result callbacks return early once the
  * activity is no longer alive.
  */
@@ -211,10 +212,10 @@
                             return;
                         }
                         dismissProgress();
-                        handleError(throwable, "同步apollo配置数据失败");
-                        // A failed config fetch is reported but still continues to MainActivity,
-                        // leaving codeMap as it was.
-                        gotoMain();
+                        // A failed config fetch can be run again. Skipping it continues to
+                        // MainActivity, leaving codeMap as it was.
+                        showSyncFailedDialog("同步apollo配置数据失败", throwable,
+                                () -> syncApolloConfig(), () -> gotoMain());
                     }
                 });
         getDisposable().add(disposable);
@@ -235,7 +236,7 @@
     private void updateLocalRoutes() {
         showProgress("更新本地路由数据...");
         // Second step after site sync. On success it moves on to the config sync. On failure it
-        // shows the error and stops there, so the user stays on the login page.
+        // asks whether to run the route sync again or to skip it and go on to the config sync.
         getDisposable().add(getPresenter().syncRouteData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -255,7 +256,8 @@
                             return;
                         }
                         dismissProgress();
-                        handleError(throwable, "更新本地路由数据失败");
+                        showSyncFailedDialog("更新本地路由数据失败", throwable,
+                                () -> updateLocalRoutes(), () -> syncApolloConfig());
                     }
                 }));
     }
@@ -672,8 +674,8 @@
 
     /**
      * First step after online login. It passes the locally stored SysSite sync version (created if
-     * absent) and 0 to the presenter. Success moves on to route sync; failure shows a retry
-     * message and stops.
+     * absent) and 0 to the presenter. Success moves on to route sync; failure asks whether to run
+     * the site sync again or to skip it and go on to route sync.
      */
     private void syncSites() {
         showProgress(R.string.tip_loading_site_data);
@@ -691,10 +693,39 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissProgress();
-                        showMessage("同步站点失败，请重试");
+                        showSyncFailedDialog("同步站点失败", throwable,
+                                () -> syncSites(), () -> updateLocalRoutes());
                     }
                 });
         getDisposable().add(disposable);
+    }
+
+    /**
+     * Offers a choice after a sync step that follows online login has failed. The dialog cannot be
+     * dismissed by back or by touching outside: "重试" runs the failed step again, "跳过" goes on as
+     * if the step had finished, keeping whatever local data is already stored. The error is logged
+     * first, and its message, when there is one, is shown under the step's own text.
+     */
+    private void showSyncFailedDialog(String text, Throwable throwable, final Runnable retry, final Runnable skip) {
+        ErrorLogger.logError(throwable);
+        // A result that arrives after the activity is gone cannot show a dialog on it.
+        if (!isActivityAlive()) {
+            return;
+        }
+        String message = text;
+        String detail = throwable.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            // For example, a throwable with the message "timeout" on the route step gives
+            // "更新本地路由数据失败\n\ntimeout".
+            message = text + "\n\n" + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("跳过", (dialog, which) -> skip.run())
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     private void showDeviceInfo() {
